When the goods statistics page reloads, it forgets the period the user picked. The screen passes each picked period to the page once, through changeTime, and gives the page no way to ask for it later. If the activity is recreated, the picked entities that pre-fill the time picker are lost as well.

Let page scripts call android.getChosenTime() to read the last picked period, as the same JSON text changeTime received, or an empty string if nothing has been picked. The period and the picker's entities should survive recreation of the activity. Pages that never make the call must see no difference.

Today a picked period reaches the page in one way only. Each branch for a time type turns jsonObject into a string, logs it under h5 and passes it to evaluateJavascript as changeTime($string). After that the string is a local value that goes out of scope. The page holds the only full copy of the choice, type and dates together, in its own script state, and the native side, which keeps at most the picked entities, cannot repeat it.

That is fragile because script state does not outlive the document. If the page is reloaded, or the user follows a link and the page is built again, it starts without the period. The user then sees the page's default figures, probably without noticing that the filter is gone. The activity took part in the choice and is still alive, so it is the natural place to remember it.

Recreation of the activity makes this worse. start_timeEntity and end_timeEntity are plain fields that start as null, and initData does nothing with its savedInstanceState. After a recreation the picker therefore has no earlier entities to open with. There is also a timing problem: if the system destroys this activity while the picker is in front, the picker's answer arrives at a new instance whose page has probably not finished loading. The changeTime call then runs before the page has defined that function, and the empty callback hides the failure.

I want the page to be able to ask for the period, so I add a bridge method, getChosenTime, next to the existing ones in H5CallBckAndroid. It returns the same text that changeTime receives, so the page can parse it and reuse its existing handling of the fields. Before any pick it returns an empty string. That is easy to test in a script, and it avoids a null that a careless page might turn into the text "null".

The alternative is to push the period again from the WebViewClient whenever a page finishes loading. I decide against it because it would call changeTime on every page that loads in this view, including pages that do not define it, and it would override whatever default the page chose for itself. With a method the page calls, a page that ignores it behaves exactly as it does now, and a page that wants the period can ask at the moment it is ready.

The stored value should be the JSON text and not the JSONObject. Bridge methods do not run on the main thread, while the picker's answer is handled there. A String is immutable, so handing it across threads needs only a visible reference, and marking the field @Volatile provides that. Sharing a JSONObject would expose a mutable object to both threads for no benefit.

Order matters when the value is stored. evaluateJavascript is asynchronous, and the page's changeTime might itself call getChosenTime. If the field were set after the script was posted, the bridge thread could read the previous period. I therefore store the text first and call the page second. All four branches need that same order, so I put the serialising, logging, storing and calling into one private function, sendChosenTime, and every branch calls it with its jsonObject. The log tag, the log text and the script stay as they are.

For recreation I override onSaveInstanceState and write three values: the text and the two entities. The entities can go straight into the Bundle, because onActivityResult already reads DayTimeEntity through getParcelableExtra. initData reads all three back at its start, well before the page is loaded, so a script that asks early already gets the restored period. I rely on the base activity passing the real saved state to initData, which its parameter suggests; that still has to be checked. On a first start savedInstanceState is null and the fields keep their initial values.

Take a user who picks the year 2023. Under the present lines the page receives a changeTime call whose JSON has chooseTimeTypeStr "2" and the start year 2023, and after a reload there is nothing to query. Under the new lines the same changeTime call happens, and after the reload android.getChosenTime() returns that identical text. If the user has picked nothing, it returns "".

Now take a range chosen just after the system has destroyed and recreated the activity behind the picker. The new instance first restores the older period and entities, and then the result handler overwrites them with the new range. The changeTime call may still miss the unfinished page, but the text is stored by then, so the page can fetch the new range once it is ready. In the present code that range is simply lost to the page. The saved entities also mean that the next picker request can open on the earlier choice instead of on null values.

Some limits are deliberate. The period belongs to this activity's state, so leaving the screen and opening it afresh starts empty, as it does now. I do not write it to the shared preferences, because a filter that returns days later would surprise people. A page that may also run in an app build without the method should check that getChosenTime exists before calling it. The two places that describe the kept state, the file's opening comment and the comment on the entity fields, need to mention restoration and the new read.

A test should deliver a result of each of the four types and check that getChosenTime returns exactly the text passed to changeTime, and that a second pick replaces the first. It should check that the method returns an empty string before any pick. Finally, it should recreate the activity after a range result and confirm that the text and both entities come back, and that a result delivered straight after recreation wins over the restored period.

@@ -5,7 +5,8 @@
  * colour, close the screen, or ask for a time picker. The picker is opened with request code 1,
  * and its answer comes back in onActivityResult, which packs the dates into JSON for the page's
  * changeTime function. The entities picked last are kept and sent back to the picker on the next
- * request.
+ * request. The JSON sent last is kept as well, so that a reloaded page can read it again through
+ * getChosenTime. Both are saved and restored when the activity is recreated.
  */
 package com.callevan.magicstature.activity.application.dataai
 
@@ -54,6 +55,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         vb.navigationBar.vb.tvTitle.setText("商品统计")
+        // Restored before the page is loaded, so that a script asking early gets the saved period.
+        savedInstanceState?.let {
+            lastChosenTime = it.getString(STATE_CHOSEN_TIME, "")
+            start_timeEntity = it.getParcelable<DayTimeEntity>(STATE_START_ENTITY)
+            end_timeEntity = it.getParcelable<DayTimeEntity>(STATE_END_ENTITY)
+        }
         // Reads the admin token saved under this key; this is null when none is stored, and url is
         // then left unchanged.
         val tokenKey = BaseApplication.sharedPreferences.getString("X-Hk-Admin-Token",null)
@@ -194,6 +201,13 @@
         }
 
         @JavascriptInterface
+        fun getChosenTime(): String {
+            // Gives the page the same JSON text that changeTime received last, for example after a
+            // reload. The text is empty when nothing has been picked yet.
+            return lastChosenTime
+        }
+
+        @JavascriptInterface
         fun setTopColor(color:String){
             // Parsing runs on the bridge thread before posting, so an unrecognised string such as
             // "red-ish" throws IllegalArgumentException and neither view changes. "#FF0000" tints
@@ -241,10 +255,44 @@
 
     /**
      * Written by onActivityResult: the start entity for day and range results, the end entity only
-     * for ranges. chooseTime reads both.
+     * for ranges. chooseTime reads both, and initData restores both after a recreation.
      */
     private var start_timeEntity: DayTimeEntity? = null
     private var end_timeEntity: DayTimeEntity? = null
+
+    /**
+     * The JSON text last sent to changeTime, empty until the first pick. It is written on the main
+     * thread and read by getChosenTime on the bridge thread.
+     */
+    @Volatile
+    private var lastChosenTime: String = ""
+
+    private companion object {
+        const val STATE_CHOSEN_TIME = "chosenTime"
+        const val STATE_START_ENTITY = "startTimeEntity"
+        const val STATE_END_ENTITY = "endTimeEntity"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TIME, lastChosenTime)
+        outState.putParcelable(STATE_START_ENTITY, start_timeEntity)
+        outState.putParcelable(STATE_END_ENTITY, end_timeEntity)
+    }
+
+    /**
+     * Stores the chosen period and passes it to the page. It is stored first, because the page's
+     * changeTime may itself call getChosenTime.
+     */
+    private fun sendChosenTime(jsonObject: JSONObject) {
+        val string: String = jsonObject.toString()
+        Log.d("h5", string)
+        lastChosenTime = string
+        // The JSON text is inlined as the argument of the page's changeTime function, as in
+        // changeTime({"chooseTimeTypeStr":"0",...}).
+        vb.webView.evaluateJavascript("changeTime($string)"){}
+    }
+
     /**
      * Handles the chooser's answer for any request code and does nothing without result data.
      * resultCode is reused as the time type and sent as chooseTimeTypeStr: 0 is day, 1 month, 2
@@ -299,11 +347,7 @@
                         "endDay",
                         endtDay
                     )
-                    val string: String = jsonObject.toString()
-                    Log.d("h5", string)
-                    // The JSON text is inlined as the argument of the page's changeTime function,
-                    // as in changeTime({"chooseTimeTypeStr":"0",...}).
-                    vb.webView.evaluateJavascript("changeTime($string)"){}
+                    sendChosenTime(jsonObject)
                 }
 
                 1 -> {
@@ -340,9 +384,7 @@
                         "endDay",
                         endtDay
                     )
-                    val string: String = jsonObject.toString()
-                    Log.d("h5", string)
-                    vb.webView.evaluateJavascript("changeTime($string)"){}
+                    sendChosenTime(jsonObject)
                 }
 
                 2 -> {
@@ -374,9 +416,7 @@
                         "endDay",
                         endtDay
                     )
-                    val string: String = jsonObject.toString()
-                    Log.d("h5", string)
-                    vb.webView.evaluateJavascript("changeTime($string)"){}
+                    sendChosenTime(jsonObject)
                 }
 
                 3 -> {
@@ -417,9 +457,7 @@
                         "endDay",
                         endtDay
                     )
-                    val string: String = jsonObject.toString()
-                    Log.d("h5", string)
-                    vb.webView.evaluateJavascript("changeTime($string)"){}
+                    sendChosenTime(jsonObject)
                 }
             }
         }
